Setting up a row in the activities-zone list is split between two adapter methods. One method looks up the views and the other fills them, and the holder is only a bag of fields the adapter reaches into. Every bind also builds a fresh click listener around the item, so scrolling keeps creating throwaway listeners just to keep taps pointing at the right item. Each row should own its own view lookup and filling, and have one tap handler that always forwards the item the row currently shows. The visible content and the tap behaviour must stay the same.

Today createViewHolder makes an empty ActivitiesZoneViewHolder and then assigns its root, image and priceText fields from the adapter, one findViewById at a time. bindItem casts the holder back, reaches into the same fields to start the image load and set the title, and ends by calling setOnClickListener on root with a new anonymous listener. That listener captures the final item parameter and calls ActivitiesZoneAdapter.this.onClick(item). The holder class itself holds only three private fields and no behaviour.

The awkwardness has two parts. First, knowledge of the row's views is spread across the adapter. The holder's fields are written in one method and read in another, and neither place owns the row. Second, the listener exists only to carry the item. The comment above it justifies a new listener on each bind as the way to stop a recycled root from keeping the previous row's item. So every bind allocates a listener, and the one it replaces is thrown away, although the only thing that ever differs between them is which item they refer to.

I want the holder to do its own work. A constructor that takes the inflated convertView does the three lookups and attaches one click listener to root. A bind method takes the item, stores it in a field on the holder, starts the image load and sets the title. The listener reads that field when the tap happens rather than capturing a value at bind time. createViewHolder then shrinks to constructing the holder. bindItem keeps calling super.bindItem first, as its comment says, and then hands the item to the holder. The fields that come from view lookup can become final because they are set only in the constructor.

I considered keeping createViewHolder as it is and only moving the listener into it, with the item stored on the holder. That fixes the allocation but leaves filling the views in the adapter and lookup half-owned by each side. I also considered a generic findViewById helper to drop the casts. That trims characters but not the real split, so it is not worth it here. Putting lookup, listener and binding in the holder keeps everything about a row in one class. The holder is a non-static inner class, so the listener can still reach the adapter's private onClick through ActivitiesZoneAdapter.this. That qualification stays necessary, because inside the anonymous listener a bare onClick would resolve to the listener's own onClick(View).

On recycling, take items A titled "Spring sale" and B titled "Summer camp". A row view shows A and is then recycled for B. Today, binding B installs a second listener that captures B and discards the one that captured A. A tap then forwards B, and the text reads "Summer camp". With the new lines, binding B sets holder.item from A to B on the same listener. A tap reads the field and forwards B, and the text is "Summer camp" as before. Scrolling through fifty items over a handful of row views now creates one listener per holder rather than fifty. The header comment says createViewHolder runs once per inflated row, so that is probably one listener per row view.

The holder's item field is only null before the first bind, and a tap cannot reach a row that has never been bound and shown. Even then, onClick is empty today and would receive null. The placeholder drawable, the options built by ImageLoaderUtil.optionsForResId and the displayImage call move unchanged into bind, together with their comment. getLayoutId and the signatures that BaseListAdapter probably calls stay as they are. The constructor that ActivitiesZoneActivity uses with new ActivitiesZoneAdapter(this) is untouched.

Two comments need mending. The file header says createViewHolder caches the views and bindItem fills them, and the comment in bindItem explains the per-bind listener. Both become false as written, so I restate them. The header should say the holder caches its views, attaches one listener and fills itself on bind. The listener comment should move to the constructor and explain that the item is read at tap time.

A test should bind a holder to A, then to B on the same convertView, and simulate a tap on root. It should check that onClick receives B and that the title view shows B's title. It should also check that the root's listener is the same object before and after the second bind. Finally, it should check that the image load targets the holder's image view with B's image address.

@@ -1,8 +1,9 @@
 /*
  * Binds activity-zone entries into list rows through the BaseListAdapter template.
- * createViewHolder caches the root, image and text views of each inflated row once, and bindItem
- * fills them for the item at that position. The image loads asynchronously through the shared
- * ImageLoader, and a tap on the root forwards the item bound at that moment to onClick.
+ * createViewHolder builds a holder that caches the root, image and text views of each inflated row
+ * once and attaches a single click listener; bindItem hands the item at that position to the holder,
+ * which fills its views. The image loads asynchronously through the shared ImageLoader, and a tap on
+ * the root forwards the item bound at that moment to onClick.
  */
 package com.tordezo.tool.adapter;
 
@@ -30,34 +31,14 @@
 
     @Override
     protected BaseViewHolder createViewHolder(View convertView, int position) {
-        ActivitiesZoneViewHolder holder = new ActivitiesZoneViewHolder();
-
-        holder.root = convertView.findViewById(R.id.root);
-        holder.image = (RoundedImageView) convertView.findViewById(R.id.image_content);
-        holder.priceText = (TextView)convertView.findViewById(R.id.tv_price_introduction);
-
-        return holder;
+        return new ActivitiesZoneViewHolder(convertView);
     }
 
     @Override
-    protected void bindItem(int position, final ActivitiesZoneContentEntity.Data item, BaseViewHolder viewHolder) {
+    protected void bindItem(int position, ActivitiesZoneContentEntity.Data item, BaseViewHolder viewHolder) {
         // Runs the base binding before this subclass fills its own views.
         super.bindItem(position, item, viewHolder);
-        ActivitiesZoneViewHolder holder = (ActivitiesZoneViewHolder)viewHolder;
-
-        // loading_study_circle is shown as the placeholder while the image address is fetched.
-        ImageLoader.getInstance().displayImage(item.image, holder.image,
-                ImageLoaderUtil.optionsForResId(R.drawable.loading_study_circle));
-
-        holder.priceText.setText(item.title);
-
-        // A new listener on each bind means a recycled root never keeps the previous row's item.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ActivitiesZoneAdapter.this.onClick(item);
-            }
-        });
+        ((ActivitiesZoneViewHolder) viewHolder).bind(item);
     }
 
     private void onClick(final ActivitiesZoneContentEntity.Data item) {
@@ -65,8 +46,35 @@
     }
 
     class ActivitiesZoneViewHolder extends BaseViewHolder{
-        private View root;
-        private RoundedImageView image;
-        private TextView priceText;
+        private final View root;
+        private final RoundedImageView image;
+        private final TextView priceText;
+        // The item this row shows right now; replaced on every bind.
+        private ActivitiesZoneContentEntity.Data item;
+
+        ActivitiesZoneViewHolder(View convertView) {
+            root = convertView.findViewById(R.id.root);
+            image = (RoundedImageView) convertView.findViewById(R.id.image_content);
+            priceText = (TextView) convertView.findViewById(R.id.tv_price_introduction);
+
+            // One listener per row view; it reads the item at tap time, so a recycled
+            // root never forwards the previous row's item.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivitiesZoneAdapter.this.onClick(item);
+                }
+            });
+        }
+
+        void bind(ActivitiesZoneContentEntity.Data item) {
+            this.item = item;
+
+            // loading_study_circle is shown as the placeholder while the image address is fetched.
+            ImageLoader.getInstance().displayImage(item.image, image,
+                    ImageLoaderUtil.optionsForResId(R.drawable.loading_study_circle));
+
+            priceText.setText(item.title);
+        }
     }
 }
